The menu page defines the button look five times over in the inline styles, once per button, and twice more in the `input.btn` and `input.menubtn` sheet rules. The copies differ only in priority, and `input.menubtn` adds one width value.

Changing a border colour or font today means finding and editing seven places. Missing one leaves a single button out of step with the rest.

The button look should be defined once for the whole page. It should be applied at each priority the page already uses, with the same properties and values as now. Nothing in the trial cutoff check should change.

The page builds everything in one long `buildEnvironment` method. The sheet part creates ten `CssStyle` rules. Two of them, `input.btn` in slot 3 and `input.menubtn` in slot 5, set the same run of button properties at priority 16384:

- a 1-unit parsed value on 65568, 65559, 65562 and 65565
- font size "small" under 196609 and font "times" under 196608
- four border colours, 0x003366 on 24 and 30 and 0x006699 on 27 and 21
- "solid" on 28, 22, 25 and 31
- background 0x33CCFF on 16

The only difference between the two rules is that `input.menubtn` also sets 65577 to the parsed pair 10, 100.

Further down, each of the five menu buttons gets a fresh `CssStyle` filled with exactly the `input.menubtn` values at priority 83, plus the page-wide black entry under -32768 for 131082. The comment above the first button says as much: the five copies are identical, so a change to one button's look must be made in all five. That is the weakness I want to remove. Seven blocks carry one design, and nothing ties them together except care.

I want one private helper that writes the shared button values into a given style at a given priority. A second helper calls the first and then adds the 65577 width pair.

The `input.btn` rule calls the first helper with 16384. The `input.menubtn` rule calls the second with 16384. Each button calls the second with 83 and then sets the black -32768 entry itself.

Splitting it this way matches the sheet exactly. `input.btn` has no 65577 entry, so one helper with a width flag would carry a boolean through every call. Two small methods, one built on the other, read more plainly.

I keep the black -32768 entry out of the helpers on purpose. It is not part of the button look. The logo, both line breaks and the menu container carry it too, so it belongs with the element-style pattern that already sits at each node.

I also considered a bigger helper that builds the whole button: style, `Element`, class name, id, onclick attribute, append to the container and `onStyleChanged`. That would hide too much of this method's structure.

Several details would all become parameters or special cases:
- Only the first button gets the `firstbutton` id.
- Each spacer text node shares the style of the button before it.
- The fifth button has no spacer after it.
- The comments insist that `onStyleChanged` follows `appendChild`.

Keeping element creation where it is leaves the tree-building order visible and untouched. Each button still creates `style = new CssStyle ()` locally, so the spacer `TextNode (" ", style)` after it still gets that same object.

The helpers are `private static`. They touch only the `CssStyle` passed in, so they need no page state, and no other file can come to rely on them. `PageList` only constructs the screen with `new MenuScreen()`, and that constructor is untouched.

The priority parameter is a `short` so the calls match the existing `setParsedValue` and `setValueWithPriority` calls. Those already take `(short) 16384` and `(short) 83` as their first argument. Callers pass the same casts they use today.

One thing does change: the order in which properties are written into each style. In the sheet rule for `input.menubtn`, the width used to sit between the 31 "solid" entry and the 21 colour. Now it comes last. In the button styles, the black -32768 entry used to sit in the middle and 65565, 196608, 21 came in a different order. Now the shared values come first, then the width, then black.

Each property id is set exactly once per style, with the same priority and value as before. A `CssStyle` keyed by property id should therefore end up with the same contents. This is probably so, judging from how `setValueWithPriority` is used across the sheet. It is worth confirming that `CssStyle` does not treat insertion order as meaningful.

Take the second button, "User Feeds". Today its style receives seventeen calls:
- sixteen at priority 83, including 65577 set to 10, 100 and 16 set to 0x33CCFF
- one at -32768 setting 131082 to black

After the change, it receives `applyMenuButtonStyle (style, (short) 83)` followed by the black call. The helpers issue the same sixteen priority-83 calls: fifteen from the base helper, then 65577 with 10, 100. So the button and the spacer that shares its style see the same sixteen entries plus black.

For the `input.btn` rule, today's fifteen 16384 calls become one `applyButtonStyle (style, (short) 16384)`. The helper issues those same fifteen calls in the same order, so that rule's contents and order are unchanged.

Two comments need attention:
- The comment above the first button says a change must be made in all five copies. It should now say the values come from the same helper as the `input.menubtn` rule.
- The logo comment says the black -32768 call "sits among" each button's other properties. That is no longer where it is, so it should say the call follows the shared button values.

The note above the sheet rules, that every property there passes 16384, stays true because the rules pass 16384 into the helpers.

The expiry branch at the top, with its fixed timestamp, is not part of this work and stays exactly as it is. So do the return value, the `MainScope` construction after `this.styles` is assigned, the soft-key bar and the onclick handler names.

For a test, I would build the page on a clock before the cutoff and compare the styles in detail:
- For each of the five buttons, the stored value and priority of every property id against the previous hand-written list. That covers 65577 as 10, 100 at 83, 16 as 0x33CCFF at 83, and 131082 as black at -32768.
- For rules 3 and 5 of the page's `styles` array, the same comparison at 16384, with 65577 absent from rule 3 and present in rule 5.
- The container's child count staying at nine and the first child still carrying the `firstbutton` id, which guards against the tree shape drifting.

@@ -131,21 +131,8 @@
 	    	style = new CssStyle ();
 	    	// input.btn
 	    	style.setSelector (new CssSelector (null, "btn", "input", false, null, null, 7));
-	    		style.setParsedValue ((short) 16384, 65568, 0, 1);
-	    		style.setValueWithPriority ((short) 16384, 196609, "small");
-	    		style.setValueWithPriority ((short) 16384, 24, new CssColor (0x003366));
-	    		style.setValueWithPriority ((short) 16384, 27, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 16384, 28, "solid");
-	    		style.setValueWithPriority ((short) 16384, 22, "solid");
-	    		style.setParsedValue ((short) 16384, 65559, 0, 1);
-	    		style.setValueWithPriority ((short) 16384, 30, new CssColor (0x003366));
-	    		style.setParsedValue ((short) 16384, 65562, 0, 1);
-	    		style.setValueWithPriority ((short) 16384, 16, new CssColor (0x33CCFF));
-	    		style.setValueWithPriority ((short) 16384, 25, "solid");
-	    		style.setValueWithPriority ((short) 16384, 31, "solid");
-	    		style.setValueWithPriority ((short) 16384, 21, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 16384, 196608, "times");
-	    		style.setParsedValue ((short) 16384, 65565, 0, 1);
+	    		// The shared button look, without the width that input.menubtn adds.
+	    		applyButtonStyle (style, (short) 16384);
 	    	styles [3] = style;
 	    	
 	    	style = new CssStyle ();
@@ -159,22 +146,8 @@
 	    	style = new CssStyle ();
 	    	// input.menubtn
 	    	style.setSelector (new CssSelector (null, "menubtn", "input", false, null, null, 5));
-	    		style.setParsedValue ((short) 16384, 65568, 0, 1);
-	    		style.setValueWithPriority ((short) 16384, 196609, "small");
-	    		style.setValueWithPriority ((short) 16384, 24, new CssColor (0x003366));
-	    		style.setValueWithPriority ((short) 16384, 27, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 16384, 28, "solid");
-	    		style.setValueWithPriority ((short) 16384, 22, "solid");
-	    		style.setParsedValue ((short) 16384, 65559, 0, 1);
-	    		style.setValueWithPriority ((short) 16384, 30, new CssColor (0x003366));
-	    		style.setParsedValue ((short) 16384, 65562, 0, 1);
-	    		style.setValueWithPriority ((short) 16384, 16, new CssColor (0x33CCFF));
-	    		style.setValueWithPriority ((short) 16384, 25, "solid");
-	    		style.setValueWithPriority ((short) 16384, 31, "solid");
-	    		style.setParsedValue ((short) 16384, 65577, 10, 100);
-	    		style.setValueWithPriority ((short) 16384, 21, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 16384, 196608, "times");
-	    		style.setParsedValue ((short) 16384, 65565, 0, 1);
+	    		// Same values as the inline style of each menu button below.
+	    		applyMenuButtonStyle (style, (short) 16384);
 	    	styles [5] = style;
 	    	
 	    	style = new CssStyle ();
@@ -236,7 +209,7 @@
 	    style = new CssStyle ();
 	    	
 	    	// Every element style on this page gets this same black value under first argument
-	    	// -32768, including each button style, where the call sits among its other properties.
+	    	// -32768, including each button style, where the call follows the shared button values.
 	    	style.setValueWithPriority ((short) -32768, 131082, new CssColor (0x000000));
 	    // creating element and append it to children list
 	    element = new ImageElement ("twitter.png", style);
@@ -295,25 +268,10 @@
 	    	style = new CssStyle ();
 	    		
 	    		// Each button's inline style repeats the input.menubtn values with priority 83,
-	    		// plus the shared black -32768 entry. The five copies are identical, so a change
-	    		// to one button's look must be made in all five.
-	    		style.setParsedValue ((short) 83, 65568, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196609, "small");
-	    		style.setValueWithPriority ((short) 83, 24, new CssColor (0x003366));
-	    		style.setValueWithPriority ((short) 83, 27, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 83, 28, "solid");
-	    		style.setValueWithPriority ((short) 83, 22, "solid");
-	    		style.setParsedValue ((short) 83, 65559, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 30, new CssColor (0x003366));
-	    		style.setParsedValue ((short) 83, 65562, 0, 1);
+	    		// plus the shared black -32768 entry. The values come from the same helper as the
+	    		// input.menubtn rule, so a change to the button look is made in one place.
+	    		applyMenuButtonStyle (style, (short) 83);
 	    		style.setValueWithPriority ((short) -32768, 131082, new CssColor (0x000000));
-	    		style.setValueWithPriority ((short) 83, 16, new CssColor (0x33CCFF));
-	    		style.setValueWithPriority ((short) 83, 25, "solid");
-	    		style.setValueWithPriority ((short) 83, 31, "solid");
-	    		style.setParsedValue ((short) 83, 65577, 10, 100);
-	    		style.setParsedValue ((short) 83, 65565, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196608, "times");
-	    		style.setValueWithPriority ((short) 83, 21, new CssColor (0x006699));
 	    	// creating element and append it to children list
 	    	element = new Element ("button", "Public Feeds", style);
 	    	element.setClassName("menubtn");
@@ -336,23 +294,8 @@
 	    	// building element styles
 	    	style = new CssStyle ();
 	    		
-	    		style.setParsedValue ((short) 83, 65568, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196609, "small");
-	    		style.setValueWithPriority ((short) 83, 24, new CssColor (0x003366));
-	    		style.setValueWithPriority ((short) 83, 27, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 83, 28, "solid");
-	    		style.setValueWithPriority ((short) 83, 22, "solid");
-	    		style.setParsedValue ((short) 83, 65559, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 30, new CssColor (0x003366));
-	    		style.setParsedValue ((short) 83, 65562, 0, 1);
+	    		applyMenuButtonStyle (style, (short) 83);
 	    		style.setValueWithPriority ((short) -32768, 131082, new CssColor (0x000000));
-	    		style.setValueWithPriority ((short) 83, 16, new CssColor (0x33CCFF));
-	    		style.setValueWithPriority ((short) 83, 25, "solid");
-	    		style.setValueWithPriority ((short) 83, 31, "solid");
-	    		style.setParsedValue ((short) 83, 65577, 10, 100);
-	    		style.setParsedValue ((short) 83, 65565, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196608, "times");
-	    		style.setValueWithPriority ((short) 83, 21, new CssColor (0x006699));
 	    	// creating element and append it to children list
 	    	element = new Element ("button", "User Feeds", style);
 	    	element.setClassName("menubtn");
@@ -371,23 +314,8 @@
 	    	// building element styles
 	    	style = new CssStyle ();
 	    		
-	    		style.setParsedValue ((short) 83, 65568, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196609, "small");
-	    		style.setValueWithPriority ((short) 83, 24, new CssColor (0x003366));
-	    		style.setValueWithPriority ((short) 83, 27, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 83, 28, "solid");
-	    		style.setValueWithPriority ((short) 83, 22, "solid");
-	    		style.setParsedValue ((short) 83, 65559, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 30, new CssColor (0x003366));
-	    		style.setParsedValue ((short) 83, 65562, 0, 1);
+	    		applyMenuButtonStyle (style, (short) 83);
 	    		style.setValueWithPriority ((short) -32768, 131082, new CssColor (0x000000));
-	    		style.setValueWithPriority ((short) 83, 16, new CssColor (0x33CCFF));
-	    		style.setValueWithPriority ((short) 83, 25, "solid");
-	    		style.setValueWithPriority ((short) 83, 31, "solid");
-	    		style.setParsedValue ((short) 83, 65577, 10, 100);
-	    		style.setParsedValue ((short) 83, 65565, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196608, "times");
-	    		style.setValueWithPriority ((short) 83, 21, new CssColor (0x006699));
 	    	// creating element and append it to children list
 	    	element = new Element ("button", "Update your Status", style);
 	    	element.setClassName("menubtn");
@@ -405,23 +333,8 @@
 	    	// building element styles
 	    	style = new CssStyle ();
 	    		
-	    		style.setParsedValue ((short) 83, 65568, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196609, "small");
-	    		style.setValueWithPriority ((short) 83, 24, new CssColor (0x003366));
-	    		style.setValueWithPriority ((short) 83, 27, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 83, 28, "solid");
-	    		style.setValueWithPriority ((short) 83, 22, "solid");
-	    		style.setParsedValue ((short) 83, 65559, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 30, new CssColor (0x003366));
-	    		style.setParsedValue ((short) 83, 65562, 0, 1);
+	    		applyMenuButtonStyle (style, (short) 83);
 	    		style.setValueWithPriority ((short) -32768, 131082, new CssColor (0x000000));
-	    		style.setValueWithPriority ((short) 83, 16, new CssColor (0x33CCFF));
-	    		style.setValueWithPriority ((short) 83, 25, "solid");
-	    		style.setValueWithPriority ((short) 83, 31, "solid");
-	    		style.setParsedValue ((short) 83, 65577, 10, 100);
-	    		style.setParsedValue ((short) 83, 65565, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196608, "times");
-	    		style.setValueWithPriority ((short) 83, 21, new CssColor (0x006699));
 	    	// creating element and append it to children list
 	    	element = new Element ("button", "Change Settings", style);
 	    	element.setClassName("menubtn");
@@ -439,23 +352,8 @@
 	    	// building element styles
 	    	style = new CssStyle ();
 	    		
-	    		style.setParsedValue ((short) 83, 65568, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196609, "small");
-	    		style.setValueWithPriority ((short) 83, 24, new CssColor (0x003366));
-	    		style.setValueWithPriority ((short) 83, 27, new CssColor (0x006699));
-	    		style.setValueWithPriority ((short) 83, 28, "solid");
-	    		style.setValueWithPriority ((short) 83, 22, "solid");
-	    		style.setParsedValue ((short) 83, 65559, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 30, new CssColor (0x003366));
-	    		style.setParsedValue ((short) 83, 65562, 0, 1);
+	    		applyMenuButtonStyle (style, (short) 83);
 	    		style.setValueWithPriority ((short) -32768, 131082, new CssColor (0x000000));
-	    		style.setValueWithPriority ((short) 83, 16, new CssColor (0x33CCFF));
-	    		style.setValueWithPriority ((short) 83, 25, "solid");
-	    		style.setValueWithPriority ((short) 83, 31, "solid");
-	    		style.setParsedValue ((short) 83, 65577, 10, 100);
-	    		style.setParsedValue ((short) 83, 65565, 0, 1);
-	    		style.setValueWithPriority ((short) 83, 196608, "times");
-	    		style.setValueWithPriority ((short) 83, 21, new CssColor (0x006699));
 	    	// creating element and append it to children list
 	    	element = new Element ("button", "Tell A Friend", style);
 	    	element.setClassName("menubtn");
@@ -492,6 +390,40 @@
   }
 
   /**
+   * Writes the button look shared by the input.btn rule, the input.menubtn rule and the menu
+   * buttons into the given style, every value under the given priority. The width set by
+   * input.menubtn is not part of it.
+   */
+  private static void applyButtonStyle (CssStyle style, short priority)
+  {
+    style.setParsedValue (priority, 65568, 0, 1);
+    style.setValueWithPriority (priority, 196609, "small");
+    style.setValueWithPriority (priority, 24, new CssColor (0x003366));
+    style.setValueWithPriority (priority, 27, new CssColor (0x006699));
+    style.setValueWithPriority (priority, 28, "solid");
+    style.setValueWithPriority (priority, 22, "solid");
+    style.setParsedValue (priority, 65559, 0, 1);
+    style.setValueWithPriority (priority, 30, new CssColor (0x003366));
+    style.setParsedValue (priority, 65562, 0, 1);
+    style.setValueWithPriority (priority, 16, new CssColor (0x33CCFF));
+    style.setValueWithPriority (priority, 25, "solid");
+    style.setValueWithPriority (priority, 31, "solid");
+    style.setValueWithPriority (priority, 21, new CssColor (0x006699));
+    style.setValueWithPriority (priority, 196608, "times");
+    style.setParsedValue (priority, 65565, 0, 1);
+  }
+
+  /**
+   * Writes the shared button look plus the full width used by the menu buttons, every value
+   * under the given priority. The black -32768 entry of element styles is left to the caller.
+   */
+  private static void applyMenuButtonStyle (CssStyle style, short priority)
+  {
+    applyButtonStyle (style, priority);
+    style.setParsedValue (priority, 65577, 10, 100);
+  }
+
+  /**
    * Calls initialize with null on the given environment; no page state is passed to it.
    */
   public final void attachEnvironment(Environment environment)
